Switching between symbol tabs always throws away where the user was. A user who pages down through a long set such as the mathematics symbols, checks another tab, and comes back lands on the first page again and has to page down all over. Each tab should reopen on the page last viewed there, and paging back up from it should still work. If the set has shrunk so that the remembered page no longer exists, the tab should open at the start as it does today. Keep a simple switch so that the old always-restart behaviour is still available.

Today onTabChanged maps the tab name to currentTab2, then sets symbolHistoryDepth to 1 and symbolHistory[0] to 0, and fills candidates from offset 0. The up key is disabled unconditionally before the mapping, and a comment justifies this by saying every tab change restarts at the first page. The down key is then enabled only when the returned tabCursor is below the set size. Nothing about the tab being left is kept, so the paging history of a tab is lost the moment another tab is chosen.

The history itself is already the right thing to remember. It is reset to a single entry at offset 0 and the fill starts from that entry, so symbolHistory[symbolHistoryDepth - 1] is the start offset of the page on screen. Paging elsewhere probably pushes and pops entries in the same way. If I keep a copy of the used part of symbolHistory for each tab index, restoring that copy gives back both the current page and the way back up, without touching the paging code itself.

I keep one int array per tab in the listener, eight slots matching the eight indexes that select candidateSetArray and symbolPanels. At the very start of onTabChanged, currentTab2 still names the tab being left, so I copy the first symbolHistoryDepth entries into that slot. I only do this when the depth is at least 1 and the index lies inside the slot table. The copy must happen before the mapping overwrites currentTab2. The first tab change probably saves whatever the initial set was showing, which is harmless.

After mapping, if a saved copy exists for the new index, I restore it into symbolHistory, set symbolHistoryDepth to its length, and fill from its last entry instead of 0. I then enable the up key when the depth is above 1. It is set after the fill and before setKeyboard, so symbolPageControls is still applied only once, with both flags final. The early line that disables the up key stays as a default, but its comment now claims something false, so I reword it.

Two guards keep a stale copy from doing harm. If its last offset is not below the current size of the set, the page no longer exists, and I fall back to the old reset. The same fallback applies if the copy is longer than symbolHistory, because restoring it would overrun the array. An empty set therefore always fills from 0 as before. An unrecognised tab name leaves currentTab2 unchanged, as today. It now saves and immediately restores the same history, so that tab reappears on the page it was on rather than at its first page, and the header comment has to say so.

I considered keeping just the last offset per tab instead of the whole history. That would reopen the right page, but the up key would have nowhere to go back to, which is worse than today. I also considered storing the state in SoftKeyboard next to symbolHistory. The listener is the only place that resets the history on tab change, though, and holding the copies here keeps the change in one class. For the switch I add a public boolean, true by default. When it is false the listener neither saves nor restores, which gives exactly the current restart behaviour. The constructor stays as it is, so SoftKeyboard's `new KeyboardTabListener(this)` keeps working.

Take a "normal" set of 75 items shown 30 per page, as the comment about the down key suggests. The user pages down twice, leaving the history as 0, 30, 60 with depth 3, and then picks "chinese". Today, returning to "normal" fills from 0, the cursor is 30, the down key is on because 30 is below 75, and the up key is off. With the new behaviour the saved copy is restored and the fill starts at 60. The cursor probably becomes 75, so the down key is off, and the up key is on because the depth is 3. If the set had meanwhile shrunk to 50 items, 60 is not below 50, so the tab resets to offset 0 as today.

A test should page down twice on one tab, switch away and back, and check the depth, the fill offset and both key flags. It should also switch to a tab never visited and check that it still starts at 0 with the up key off. It should shrink a set below a remembered offset and expect the reset. Finally, with the switch off, the old restart should come back exactly.

@@ -1,10 +1,12 @@
 /*
  * Responds to a tab change on the symbol keyboard by rebuilding the symbol page for the chosen
  * tab. It clears all eight symbol areas and maps the tab name to an index from 0 to 7, stored in
- * keyboard.currentTab2. It then resets the paging history and fills candidates for that index from
- * the start. Finally it switches between the two symbol views and moves symbolFrame into the panel
- * for that index. An unrecognised tab name leaves currentTab2 unchanged, so the set of the
- * previous tab is shown again.
+ * keyboard.currentTab2. Before mapping, it keeps a copy of the paging history of the tab being
+ * left. It then restores the saved history of the chosen tab, if any, and fills candidates from the
+ * page last viewed there, or resets the history and fills from the start. Finally it switches
+ * between the two symbol views and moves symbolFrame into the panel for that index. An
+ * unrecognised tab name leaves currentTab2 unchanged, so the set of the previous tab is shown
+ * again at the page it was on.
  */
 package app.dict;
 
@@ -16,6 +18,10 @@
 
 public final class KeyboardTabListener implements TabHost.OnTabChangeListener {
    public final SoftKeyboard keyboard;
+   // When false, every tab change restarts at the first page as before.
+   public boolean rememberPages = true;
+   // Saved paging history per tab index, in the same order as candidateSetArray and symbolPanels.
+   private final int[][] savedHistory = new int[8][];
 
    public KeyboardTabListener(SoftKeyboard keyboard) {
       this.keyboard = keyboard;
@@ -23,6 +29,14 @@
 
    @Override
    public final void onTabChanged(String tabName) {
+      // currentTab2 still names the tab being left, so its history is saved before the mapping.
+      int previousTab = this.keyboard.currentTab2;
+      if (this.rememberPages && this.keyboard.symbolHistoryDepth > 0 && previousTab >= 0 && previousTab < this.savedHistory.length) {
+         int[] copy = new int[this.keyboard.symbolHistoryDepth];
+         System.arraycopy(this.keyboard.symbolHistory, 0, copy, 0, copy.length);
+         this.savedHistory[previousTab] = copy;
+      }
+
       this.keyboard.mathematicsSymbolArea.removeAllViews();
       this.keyboard.normalSymbolArea.removeAllViews();
       this.keyboard.chineseSymbolArea.removeAllViews();
@@ -31,7 +45,7 @@
       this.keyboard.pinyinSymbolArea.removeAllViews();
       this.keyboard.greeceSymbolArea.removeAllViews();
       this.keyboard.grabSymbolArea.removeAllViews();
-      // The up key starts disabled because every tab change restarts at the first page.
+      // The up key starts disabled and is enabled again below if a saved page is resumed.
       this.keyboard.symbolPageControls.upKey.enabled = false;
       this.keyboard.symbolPageControls.downKey.enabled = false;
       // These indexes select entries in both candidateSetArray and symbolPanels, so all three must
@@ -54,11 +68,23 @@
          this.keyboard.currentTab2 = 7;
       }
 
-      // History is reset to a single entry at offset 0, so paging back cannot reach pages of the
-      // previous tab.
-      this.keyboard.symbolHistoryDepth = 1;
-      this.keyboard.symbolHistory[0] = 0;
-      this.keyboard.tabCursor = this.keyboard.fillWordCandidates(this.keyboard.candidateSetArray[this.keyboard.currentTab2], 0);
+      // The saved history of the chosen tab is restored if its last page still exists. Otherwise
+      // history is reset to a single entry at offset 0. Either way paging back cannot reach pages of
+      // the previous tab.
+      int[] saved = this.rememberPages ? this.savedHistory[this.keyboard.currentTab2] : null;
+      int offset = 0;
+      if (saved != null && saved.length <= this.keyboard.symbolHistory.length
+            && saved[saved.length - 1] < this.keyboard.candidateSetArray[this.keyboard.currentTab2].size()) {
+         System.arraycopy(saved, 0, this.keyboard.symbolHistory, 0, saved.length);
+         this.keyboard.symbolHistoryDepth = saved.length;
+         offset = saved[saved.length - 1];
+      } else {
+         this.keyboard.symbolHistoryDepth = 1;
+         this.keyboard.symbolHistory[0] = 0;
+      }
+
+      this.keyboard.tabCursor = this.keyboard.fillWordCandidates(this.keyboard.candidateSetArray[this.keyboard.currentTab2], offset);
+      this.keyboard.symbolPageControls.upKey.enabled = this.keyboard.symbolHistoryDepth > 1;
       // The cursor from the fill is compared with the set size. For example, 30 items shown out of
       // 75 enables the down key, while a cursor equal to the size disables it.
       if (this.keyboard.tabCursor < this.keyboard.candidateSetArray[this.keyboard.currentTab2].size()) {
